When a video ends, the player simply stops, so watching a series means tapping the next number after every episode. Let whoever opens the screen ask for continuous play: each finished video leads to the next entry, the strip shows the new number, and playback stops after the last. Switching to type 2 or 3 keeps the choice, and existing ways of opening the screen still stop after each video. What plays must always match the highlighted number, even after quick changes, and a recreated screen should return to the entry it had reached.

The player setup in onCreate attaches click listeners to the buttons around the video, but nothing there listens for the end of a video. The only thing that moves the screen from one entry to another is onItemClick, which needs a finger on the strip. So the list behaves like a set of separate clips, although the entries have an order and the numbers on the strip suggest a series.

Take a type whose list has four entries, opened at position 1. Today the second entry plays to its end, position stays 1, and the screen waits. With continuous play asked for, the end of that video sets position to 2, then the end of the next sets it to 3, and when the fourth one ends there is no index 4, so nothing further is loaded. If it is not asked for, the end of the video changes nothing and position stays 1, exactly as now.

I make this a choice for the caller and not a new default. The favourites screen opens this one with a video's type and its rank minus one, which looks like a request for one chosen video, and running on from there would be a surprise. A fourth argument on a new start overload carries the choice as a boolean extra. The three-argument start delegates with false, and an intent built by hand without the extra reads as false too, so every present way in keeps its behaviour.

The two type buttons need care. They call the two-argument start, which would quietly drop the choice as soon as the viewer switches to type 2 or 3. From the viewer's side it is still the same sitting, so both handlers pass the current autoNext value along with position 0. When autoNext is false they open just what they open today.

For the trigger I use the player library's own state callback and react only to the completed state. Polling the playback time or estimating the end from the duration would be fragile, and treating every idle state as an end would be wrong, because a release also makes the player idle. Errors do not trigger the move either: if a video fails, skipping ahead would hide the failure and could race through a whole list of broken entries.

Advancing is the same operation as tapping a row: set the field, rebind the strip, load the entry. The present onItemClick does these three things inline, with the order explained in its comment. I move them into selectEntry and let both paths call it, since a second copy could easily get the order wrong and leave the highlight on the old number. The handler for a tap then has nothing left to do but pass the tapped index on.

There is a timing problem that continuous play makes more important. Loading is asynchronous: the flag is read on the io scheduler and onNext runs later on the main thread. Today onNext accepts whatever entry it was started for, without asking whether that entry is still the selected one. If the viewer taps index 5 and at once index 2, the two loads may finish in either order, and should 5 finish last, it plays under a highlighted 3.

I close that by comparing in onNext the entry at position with the entry that was loaded, and returning early when they differ. In the example, position is 2 by the time the result for index 5 arrives, the entries differ, and it is dropped, while the result for index 2 goes through. A plain identity check is enough, because the loads start from objects taken from the same list the adapter holds. Position is always a valid index here, since a load only begins for an entry that exists at that position.

The reverse case matters as well. Suppose index 2 is playing its last second and the viewer taps index 5. The field is 5 immediately, but the old video may still reach its end before the new one has loaded. Adding one to position at that moment would jump to 6 and ignore the tap. So onPlaybackCompleted first checks that the entry at position is currentVideo, which is probably assigned only when a load has finished. While the tap is pending the two differ, and the viewer's choice wins.

I considered keeping the pending subscription in a field and disposing it before each new load. That would also stop stale results, but it adds state that has to be cleared at the right moments, and the completion check would still need some way of telling whether a load is pending. Comparing entries answers both questions with fields the screen already has.

The strip needs one more thing. A tapped number is on screen by definition, but the next number after an automatic move may lie beyond the right edge, and the highlight would then wander out of sight. After selecting the next entry I scroll the strip to it. I do this only on the automatic path, so tapping does not shift the strip under the viewer's finger.

Recreation is the last piece. The intent holds the position the screen was opened at, and init reads only that. A screen opened at 1 that has run on to 3 would fall back to 1 if the system rebuilt it. So the selected position goes into the instance state, and init prefers it when a bundle is present. This helps a viewer who moved by tapping too, so it applies whether or not continuous play is on. I do not save the time within a video; the entry is loaded again in the ordinary way, which is a separate question.

The choice itself needs no saving, because the rebuilt activity gets the same intent and with it the same extra. A fresh start has no bundle and uses the requested position as before. If the list has become shorter in the meantime, a restored position is no different from an intent position that is too large, and I leave the handling of that case alone.

Tests should pin down the default first: with only the old extras, a completed state leaves the selection where it is. With the choice on, completion at position 1 of a four-entry list should select and load index 2, and completion at index 3 should leave everything alone. I would also cover a completion that arrives while a tapped entry is loading, a late result for an entry that is no longer selected, a recreated screen that comes back at the moved position, and the type buttons starting an intent that still carries the choice.

@@ -1,7 +1,8 @@
 /*
  * Plays the videos of one type from the video database. It loads that type's list into a
  * horizontal episode strip, plays the entry at the requested position, and lets the user switch
- * entries, mark the current video as a favourite, or reopen the screen for type 2 or 3. The
+ * entries, mark the current video as a favourite, or reopen the screen for type 2 or 3. If the
+ * caller asks for it, the end of one video starts the next entry, up to the last one. The
  * favourite flag is read and written through VideoDao on the io scheduler, with UI updates back on
  * the main thread, and each subscription is added to the base class's disposables. The position
  * field ties the strip's highlight to the playing entry, and currentVideo is what the favourite
@@ -38,6 +39,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import xyz.doikki.videocontroller.StandardVideoController;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class Video2Activity extends BaseActivity<VidVideo2ActivityBinding> {
 
@@ -56,6 +58,12 @@
 
   private BaseQuickAdapter<VideoEntity, BaseViewHolder> adapter;
 
+  /**
+   * Whether the end of a video moves on to the next entry; read from the intent in init and handed
+   * on when the screen is reopened for another type.
+   */
+  private boolean autoNext;
+
   public static void start(@NonNull Context context, int type) {
     // Opens at the first entry.
     start(context, type, 0);
@@ -65,16 +73,32 @@
    * @param type 类型
    */
   public static void start(@NonNull Context context, int type, int position) {
+    // Stops at the end of each video.
+    start(context, type, position, false);
+  }
+
+  /**
+   * @param type     类型
+   * @param position index of the entry to open at
+   * @param autoNext true to play on through the list, false to stop at the end of each video
+   */
+  public static void start(@NonNull Context context, int type, int position, boolean autoNext) {
     Intent intent = new Intent(context, Video2Activity.class);
     intent.putExtra("type", type);
     intent.putExtra("position", position);
+    intent.putExtra("autoNext", autoNext);
     context.startActivity(intent);
   }
 
-  private void init() {
-    // With no extras, the type falls back to 1 and the position to 0.
+  private void init(@Nullable Bundle savedInstanceState) {
+    // With no extras, the type falls back to 1, the position to 0 and autoNext to false.
     int type = getIntent().getIntExtra("type", 1);
     position = getIntent().getIntExtra("position", 0);
+    autoNext = getIntent().getBooleanExtra("autoNext", false);
+    // A recreated screen returns to the entry it had reached, not the one it was opened at.
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt("position", position);
+    }
     // This query runs synchronously on the main thread, unlike the ones in loadVideo and
     // saveRecordAsync.
     List<VideoEntity> list = db.getVideos(type);
@@ -100,6 +124,11 @@
         .subscribe(new Observer<Integer>() {
           @Override
           public void onNext(Integer s) {
+            // Another entry may have been selected while this one was loading; only the selected
+            // entry is shown and played.
+            if (adapter.getItem(position) != video) {
+              return;
+            }
             if (video.isShou == 1) {
               binding.ivShou.setImageResource(R.mipmap.vid_video_2_shou_checked);
             } else {
@@ -154,6 +183,14 @@
   protected void onResume() {
     super.onResume();
     binding.videoView.resume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The intent keeps the position the screen was opened at; the selected entry may have moved
+    // since, by a tap or by playing on.
+    outState.putInt("position", position);
   }
 
   @Override
@@ -183,17 +220,26 @@
     binding.videoView.setVideoController(controller);
     binding.ivZhong.setOnClickListener((View view) -> onTypeTwoClick(view));
     binding.ivGao.setOnClickListener((View view) -> onTypeThreeClick(view));
+    binding.videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+      @Override
+      public void onPlayStateChanged(int playState) {
+        // Only a video that reached its end counts; errors and releases do not move on.
+        if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+          onPlaybackCompleted();
+        }
+      }
+    });
     // Runs last because it needs db and the adapter set above.
-    init();
+    init(savedInstanceState);
   }
 
   private void onTypeThreeClick(View ivGao) {
-    // Starts this activity again through start, for type 3 at position 0.
-    Video2Activity.start(this, 3);
+    // Starts this activity again through start, for type 3 at position 0, keeping autoNext.
+    Video2Activity.start(this, 3, 0, autoNext);
   }
 
   private void onTypeTwoClick(View view) {
-    Video2Activity.start(this, 2);
+    Video2Activity.start(this, 2, 0, autoNext);
   }
 
   /**
@@ -217,11 +263,39 @@
   }
 
   private void onItemClick(BaseQuickAdapter adapter, View v, int position) {
+    selectEntry(position);
+  }
+
+  /**
+   * Makes the entry at index the selected one: highlights its number and loads its video.
+   */
+  private void selectEntry(int index) {
     // The field is updated before notifyDataSetChanged so that rebinding moves the highlight to
-    // the tapped row.
-    this.position = position;
+    // the selected row.
+    position = index;
     adapter.notifyDataSetChanged();
-    loadVideo((VideoEntity) adapter.getItem(position));
+    loadVideo(adapter.getItem(index));
+  }
+
+  /**
+   * Moves on to the entry after the one that just ended, if the screen was opened with autoNext.
+   */
+  private void onPlaybackCompleted() {
+    if (!autoNext) {
+      return;
+    }
+    // If a row was tapped just before the end, its video is still loading and that choice wins.
+    if (currentVideo == null || adapter.getItem(position) != currentVideo) {
+      return;
+    }
+    int next = position + 1;
+    // Nothing follows the last entry, so playback stops there.
+    if (next >= adapter.getData().size()) {
+      return;
+    }
+    selectEntry(next);
+    // Unlike a tapped number, the next one may lie outside the visible part of the strip.
+    binding.rvSelect.scrollToPosition(next);
   }
 
   private void onBackClick(View view) {
